The slide picker always caps how many distinct slides may hold selected parts at the value from MmsConfig.getXMaxSlideNumber(). A screen that opens the picker cannot ask for a tighter or looser cap for its own use, such as forwarding a single slide or lifting the limit, without changing global configuration. It also cannot tell how many slides are selected or whether the cap has been hit, so it cannot explain to the user why parts are greyed out. The picker should accept a per-screen cap and report its selection state.

Today the adapter enforces its slide cap inside isEnableSlide. It reads MmsConfig.getXMaxSlideNumber() twice. If that value is zero or more and slideList already holds at least that many entries, the slide is disabled unless one of its parts is in mSelectList. slideList is rebuilt by updateSlideCount from the current selection. The cap is therefore a single global value, and the only way to change it for one screen is to change it for every screen. The slide count the adapter maintains is package-visible state with no public way to read it, so only code in the same package, such as the owning activity, can react to it.

The feature I want is an optional per-instance cap that falls back to the configured one, plus two read-only queries: how many distinct slides currently hold selected parts, and whether the cap has been reached. The activity only creates the adapter with new SlidePickerAdapter(this), so adding setters and getters leaves that call untouched. Nothing changes unless the owner opts in.

For the override I need a way to say "not set". The obvious choice would be a sentinel int, but every int already has a meaning. A negative cap means no limit, zero disables every slide, and positive values are real caps. So I keep the override in an Integer field, mMaxSlideNumber, where null means the configured value applies. setMaxSlideNumber stores the value and resetMaxSlideNumber clears it. getMaxSlideNumber returns the override when present and otherwise calls MmsConfig.getXMaxSlideNumber() afresh. I do not read the config once in the constructor. The current code reads it every time a part is checked, and caching it would quietly change behaviour if the configuration is updated while the picker is open.

Both setter and reset call notifyDataSetChanged. The cap only takes effect through isEnablePart, which the base adapter probably consults when it binds item views, so the list has to be redrawn for the new cap to show. They do not need to call updateSlideCount. slideList depends only on mItems and mSelectList, not on the cap, so it is still correct after the cap changes.

isEnableSlide keeps its shape. It reads the cap once through getMaxSlideNumber into a local and uses that for both the non-negative check and the size comparison, and the loop that keeps already-used slides enabled stays as it is. The comment above the check still describes the behaviour correctly, because the meaning of negative, zero and positive caps is unchanged. The header comment at the top of the file says the cap is MmsConfig.getXMaxSlideNumber(), which is no longer the whole story, so I reword it to say the configured value applies unless the owner sets its own.

getSelectedSlideCount returns slideList.size(). isSlideLimitReached returns true when the effective cap is zero or more and slideList.size() is at least that cap. Both reflect slideList as last rebuilt by updateSlideCount. The base adapter probably calls that hook whenever the selection changes, but that still has to be confirmed before an activity relies on the counts right after toggling a part. I document that the count is "as last counted" rather than claiming it is live.

Take a worked example. Say the configured cap is 2 and selected parts sit on slides 0, 0 and 2, so updateSlideCount leaves slideList as [0, 2]. Under the present lines, slide 1 is disabled and slides 0 and 2 stay enabled. With no override the new lines give exactly the same result. getSelectedSlideCount returns 2 and isSlideLimitReached returns true. Now the owner calls setMaxSlideNumber(-1). getMaxSlideNumber returns -1, the non-negative check fails, and every slide is enabled again. isSlideLimitReached returns false.

A second example starts from nothing selected, so slideList is empty, with the configured cap at 2. Today every slide is enabled because 0 is less than 2. After setMaxSlideNumber(1), once the user picks a part on slide 3, slideList becomes [3]. Size 1 reaches the cap of 1, so every slide other than 3 is disabled, and slide 3 stays open through the existing loop. After setMaxSlideNumber(0) with nothing selected, 0 >= 0 holds and no slide has a selected part, so every part is disabled. That matches the existing comment's description of a zero cap.

Edge cases are few. Calling setMaxSlideNumber with a value smaller than the number of slides already selected does not deselect anything. Selected slides stay enabled through the existing loop and every other slide is disabled, which is what the global cap would do in the same state. resetMaxSlideNumber on an adapter that never had an override just redraws the list. The public method names are new, so nothing existing depends on them.

A test should check several things. Without an override, the enabled state matches today's behaviour for caps of -1, 0 and 2. An override of 1 disables unselected slides as soon as one slide is selected, and reset restores the configured cap. getSelectedSlideCount reports 2 for selections on slides 0, 0 and 2. isSlideLimitReached stays false for any negative cap regardless of how many slides are selected.

@@ -1,6 +1,7 @@
 /*
  * Lists every non-SMIL part with its slide index and caps how many distinct slides may hold
- * checked parts at MmsConfig.getXMaxSlideNumber(). It overrides PartPickerAdapter hooks:
+ * checked parts. The cap is MmsConfig.getXMaxSlideNumber() unless the owner of the adapter
+ * sets its own with setMaxSlideNumber. It overrides PartPickerAdapter hooks:
  * updateSlideCount rebuilds slideList from the selection, and isEnablePart uses it to disable
  * parts on slides outside the cap.
  */
@@ -23,8 +24,41 @@
 	 */
 	ArrayList<Integer> slideList = new ArrayList<Integer>();
 	
+	/**
+	 * Slide cap set by the owner of this adapter; null means MmsConfig.getXMaxSlideNumber()
+	 * applies. As with the config value, a negative cap means no limit.
+	 */
+	private Integer mMaxSlideNumber = null;
+	
 	public SlidePickerAdapter(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Overrides the slide cap for this adapter only. A negative value removes the limit and
+	 * 0 disables every slide, matching the meaning of MmsConfig.getXMaxSlideNumber().
+	 */
+	public void setMaxSlideNumber(int max) {
+		mMaxSlideNumber = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops an override set by setMaxSlideNumber so the configured cap applies again.
+	 */
+	public void resetMaxSlideNumber() {
+		mMaxSlideNumber = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The cap currently in force: the override if one is set, otherwise the configured value.
+	 */
+	public int getMaxSlideNumber() {
+		if ( mMaxSlideNumber != null ) {
+			return mMaxSlideNumber;
+		}
+		return MmsConfig.getXMaxSlideNumber();
 	}
 	  
 	@Override
@@ -80,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Number of distinct slides holding selected parts, as last counted by updateSlideCount.
+	 */
+	public int getSelectedSlideCount() {
+		return slideList.size();
+	}
+	
+	/**
+	 * True when no further slide can receive a selected part under the cap in force.
+	 */
+	public boolean isSlideLimitReached() {
+		int max = getMaxSlideNumber();
+		return ( max >= 0 && slideList.size() >= max );
+	}
+
 	@Override
 	protected boolean isEnablePart(ViewHolder item) {
 		return (item.data.enable && isEnableSlide(item.data.slideIndex));
@@ -93,8 +142,9 @@
 		
 		// A negative maximum means no limit. With a maximum of 2 and slideList [0, 2], slide 1 is
 		// disabled while slides 0 and 2 stay open; with 0, every slide is disabled.
-		if ( MmsConfig.getXMaxSlideNumber() >= 0 ) {
-			if ( slideList.size() >= MmsConfig.getXMaxSlideNumber() ) {
+		int max = getMaxSlideNumber();
+		if ( max >= 0 ) {
+			if ( slideList.size() >= max ) {
 				ret = false;
 				
 				// a slide that already has a selected part stays enabled
